A State that already carries xy coordinates, for example one read back from a light, ignores a colour set on it afterwards. The old xy still goes to the bridge. Whichever colour is set last should be the one sent, so a light can be recoloured from a state read back from it.

State keeps two fields for one setting. `xy` holds CIE coordinates and `color` holds an RGB colour. The connector sends `color` as xy coordinates, but only when `getXy()` is null; when both are present, xy is used. The setters store each value on its own, so nothing stops both from being set at once. Reading a light's state fills `xy` through `setXy`. If a user then calls `setColor("#FF0000")` and sends that state back, `getXy()` still returns the old coordinates, say "0.3,0.3". The red is silently dropped, and `toString` shows `State{xy=0.3,0.3, color=#FF0000}`, which hides which one wins.

I make the two fields exclusive inside State. Setting a non-null `xy` clears `color`, and setting a non-null `color` clears `xy`, so the last value given is the one that stands. I considered changing the connector to prefer `color` over `xy` instead. That only reverses the problem: a state built with a colour and then refined with exact coordinates would lose the coordinates. It also moves knowledge of the two fields' relation out of the class that owns them. With the rule in the setters, the connector's existing order no longer matters, because at most one of the two is ever set.

A null argument must not clear the other field. The read path calls `setXy(null)` when the light reports no xy, and that must leave any colour alone. The transformer that builds a State from expressions sets `color` but never `xy`, so its results stay as they are. The field comments should say that setting one drops the other.

A test should pin down four cases. `setXy("0.3,0.3")` followed by `setColor("#FF0000")` leaves `getXy()` null and `getColor()` "#FF0000". The reverse order leaves only the xy. `setXy(null)` keeps a colour already set. After the change, the first case prints `State{color=#FF0000}` instead of `State{xy=0.3,0.3, color=#FF0000}`.

@@ -26,9 +26,9 @@
     private Integer hue;
     private Boolean on;
     private Integer ct;
-    /** CIE colour coordinates, "x,y". */
+    /** CIE colour coordinates, "x,y". Setting them drops any colour set before. */
     private String xy;
-    /** An RGB colour, "#RRGGBB"; sent as its xy coordinates. */
+    /** An RGB colour, "#RRGGBB"; sent as its xy coordinates. Setting it drops any xy set before. */
     private String color;
 
     public Integer getBrightness()
@@ -109,6 +109,11 @@
     public void setXy(String xy)
     {
         this.xy = xy;
+        if (xy != null)
+        {
+            // xy and color name the same setting; the last one given wins
+            this.color = null;
+        }
     }
 
     public String getColor()
@@ -119,6 +124,10 @@
     public void setColor(String color)
     {
         this.color = color;
+        if (color != null)
+        {
+            this.xy = null;
+        }
     }
 
     /** The fields that are set, by name. */
